The tModel wrapper stores whatever string is passed as its "deleted" flag. UDDI defines that attribute as an xsd:boolean, so values like "yes", "TRUE" or "  true " end up in the outgoing XML and the registry will reject them or misread them. Reading the flag back is also awkward: callers get a raw string and must handle "1", "true", an empty value and a missing attribute on their own. Setting the flag should only accept valid boolean forms and write a canonical value. There should also be a boolean `isDeleted()` reader that treats a missing flag as false.

Today `setDeleted` hands its argument straight to `setAttribute("deleted", ...)`, and the comment above that call says no value is checked. The attribute belongs to the UDDI v3 tModel, where it is an xsd:boolean defaulting to false. Its only legal lexical forms are "true", "false", "1" and "0", and they are case-sensitive. Any other string the caller passes goes out in the serialized element unchanged, and the document then fails schema validation at the registry. A typo like "True" or a value padded with whitespace produces a tModel that is either rejected or, depending on the parser, read differently than intended.

The read side has the matching gap. `getDeleted` returns whatever `getAttribute("deleted")` yields. For a tModel parsed from a registry response, that can be "1" instead of "true", and it can be null or empty when the attribute is absent. A caller who writes `"true".equals(getDeleted())` silently misses the "1" form.

I don't want to change what `getDeleted` returns, because callers may depend on the raw string. Instead I add a boolean reader, `isDeleted`. It trims the attribute and answers true for "true" or "1", and false otherwise, which covers null and empty as the schema's default. It is deliberately lenient and does not throw. Data coming back from a registry is not this class's to reject, and a reader that throws on foreign input would be worse than the current behaviour.

For writing, I route the value through a private helper, `normalizeDeleted`, which maps the four legal forms (after trimming) to the canonical "true" or "false". Anything else raises IllegalArgumentException with the offending value in the message, so the mistake surfaces where the tModel is built rather than later at the registry. I keep the two canonical strings as private constants so the setter path and the reader compare against the same text. A null argument is passed through as null, so whatever `setAttribute` does with null today still happens and a caller that clears the flag that way keeps working.

I considered storing the trimmed value as given instead of canonicalising. But "1" and "0" are legal yet make every later reader handle two spellings, and writing only "true" or "false" keeps outgoing XML uniform. The one visible difference for a caller is that after `setDeleted("1")`, `getDeleted` returns "true", not "1". I consider that acceptable and correct.

Some examples. `setDeleted("true")` writes "true" both before and after. `setDeleted(" 0 ")` writes " 0 " today, which is invalid because of the padding, and "false" afterwards. `setDeleted("yes")` writes "yes" today and now throws IllegalArgumentException with the message "Invalid value for tModel deleted attribute: yes". On a tModel whose attribute holds "1", `getDeleted` still returns "1" and `isDeleted` returns true. On one without the attribute, `isDeleted` returns false.

Other parts also need updating. The comment in `setDeleted` that claims nothing is checked becomes false and has to be rewritten. The element-level getters and setters for name, description and the bags are unrelated to the flag and stay as they are. `STModelDetail.setTModelElement` only takes an STModel and is unaffected. A caller that built tModels with an invalid deleted string will now get an exception, which is the intended behaviour.

Tests should pin down a few things. Each of the four lexical forms, with and without surrounding whitespace, must be accepted and stored canonically. Mixed case like "TRUE" and arbitrary words must be rejected. Null must still be accepted. `isDeleted` must be checked on "true", "1", "false", "0", empty and missing attributes, including its false default for the missing case.

@@ -12,6 +12,11 @@
 public class STModel extends SDOMObject implements SNamespace
 {
 
+	/** Canonical lexical values of the xsd:boolean "deleted" attribute. */
+	private static final String DELETED_TRUE = "true";
+
+	private static final String DELETED_FALSE = "false";
+
 	public STModel()
 	{
 		super("urn:uddi-org:api_v3", "uddi", "tModel");
@@ -51,8 +56,9 @@
 	 */
 	public void setDeleted(String deletedParam)
 	{
-		// The deleted flag is kept as a raw string; no value is checked here.
-		setAttribute("deleted", deletedParam);
+		// The deleted flag is an xsd:boolean; only its lexical forms are accepted and
+		// the canonical "true" or "false" is written.
+		setAttribute("deleted", normalizeDeleted(deletedParam));
 	}
 
 	/**
@@ -62,6 +68,26 @@
 	public String getDeleted()
 	{
 		return (getAttribute("deleted"));
+	}
+
+	/**
+	 * Reads the deleted attribute as a boolean. An absent attribute means false, as
+	 * the UDDI schema defaults it.
+	 *
+	 * @return boolean
+	 */
+	public boolean isDeleted()
+	{
+		String deleted = getAttribute("deleted");
+
+		if (deleted == null)
+		{
+			return (false);
+		}
+
+		deleted = deleted.trim();
+
+		return (DELETED_TRUE.equals(deleted) || "1".equals(deleted));
 	}
 
 	/**
@@ -223,4 +249,32 @@
 		addElement(tit);
 	}
 
+	/**
+	 * Maps an xsd:boolean lexical value to its canonical form.
+	 *
+	 * @param value String
+	 * @return String, or null when value is null
+	 */
+	private static String normalizeDeleted(String value)
+	{
+		if (value == null)
+		{
+			return (value);
+		}
+
+		String trimmed = value.trim();
+
+		if (DELETED_TRUE.equals(trimmed) || "1".equals(trimmed))
+		{
+			return (DELETED_TRUE);
+		}
+
+		if (DELETED_FALSE.equals(trimmed) || "0".equals(trimmed))
+		{
+			return (DELETED_FALSE);
+		}
+
+		throw new IllegalArgumentException("Invalid value for tModel deleted attribute: " + value);
+	}
+
 }
